When a push event reaches dispatchEvent before Dart has subscribed to the event stream, or after it has cancelled, the event is thrown away, although the log line says it has been buffered and will be sent once Flutter subscribes. A push that arrives while the app is still starting is therefore lost. Such events should be kept and delivered in arrival order on the next subscription, each one once. Memory must stay bounded if nobody ever subscribes, giving up the oldest events first, and events still waiting when the engine detaches should be discarded.

The defect is a contradiction inside dispatchEvent. It reads eventSink, and when that is null it prints a line saying the event has been put in a buffer and will be sent after Flutter subscribes, then returns. No buffer exists. The comment on onListen admits as much: events sent before Dart subscribes, or after onCancel, are dropped rather than queued. The log describes the behaviour that makes sense for a push plugin, so I want the code to match the log and not the other way round.

The timing makes this more than a cosmetic mismatch. JiGuangPushActivity calls dispatchEvent on the plugin instance, and an activity handling a notification probably runs around the time the Flutter side is still coming up. If a map with title set to A is dispatched then, the present code prints the buffering message and returns; when onListen runs afterwards it only stores the sink, so Dart receives nothing. With the change, the same map waits in a list and onListen sends it straight after storing the sink, so Dart receives title A once.

The simplest idea is to add the event to a list at the null check where it stands today. That check runs on whatever thread called dispatchEvent, while onListen and onCancel are, as far as I know the Flutter embedding, invoked on the main thread. A background caller could see a null sink, onListen could then empty the list, and the caller could add its event just afterwards, leaving it stranded until some later subscription. The list itself would also be changed from two threads at once.

A lock would solve that, but the method already has the better tool: it switches to the main looper for delivery. I move the decision there as well, so both the check and the add happen on the main thread, and the list needs no synchronisation. Callers already on the main thread still get immediate handling, and others still go through the handler post.

This also makes the comment about capturing the sink once obsolete. Today a background event takes the sink before posting, so if onCancel runs before the posted block, the event goes to a sink whose subscription is over, and that sink probably ignores it. Once the sink is read inside the posted work, a cancelled subscription shows up as null and the event is held for the next listener. If a new subscription has replaced the old one by then, the event goes to the new sink, which is the one that matters.

An unbounded list would be a poor trade, because a process can receive pushes without any Dart code ever subscribing. I cap it at 32 events and drop the oldest when it is full, since the newest pushes are the most likely to still be relevant. If 33 events arrive before the first subscription, the present code delivers none of them; the new code discards the first and delivers the second to the thirty-third in order. The figure is a judgement call, generous for a startup gap and small in memory.

Holding an event for a while raises a question that immediate delivery did not: the caller may reuse its map. I store a shallow copy, so later puts on the caller's map do not alter what is waiting. For a background caller the copy is taken once the posted block runs, so that short window stays as it is today. Nested values are still shared, which I accept.

In onListen each event is removed from the list before it is sent, so none is sent twice, and one failing send does not block the rest. For that I keep the existing catch around sink.success, with its messages, in a helper that live and held events share. An event the channel refuses to encode is logged and not retried, as now. The events parameter is nullable, and with a null sink I leave the list alone. On detach I clear the list, because the registrant adds a new PushPlugin to an engine, and events held for a departed engine should not linger in the old object.

One consequence needs checking on the Dart side. The cold-launch payload is also kept in shared preferences and returned on request. If the native code both stores a notification and dispatches it, Dart may now see it through both routes, where the event used to vanish. That still has to be confirmed, but losing events silently is not a sound way to avoid duplicates.

Tests should dispatch two events before onListen and expect both, in order, on the sink, then subscribe again and expect nothing more. Others should cover an event sent after onCancel, 33 events with the first one missing, a map changed after dispatch, a sink that throws on the first held event, and a background dispatch whose posted block runs only after a cancel. A detach followed by a new listen should yield nothing.

@@ -3,7 +3,8 @@
  * registration ID, or hand over a stored notification payload, and a second event channel carries
  * pushed data to Dart. onAttachedToEngine must run first, because it stores the application and
  * the static instance that the other calls use. Native code reaches the plugin through
- * requireInstance and calls dispatchEvent, which delivers on the main thread. The cold-launch
+ * requireInstance and calls dispatchEvent, which delivers on the main thread, or holds the event
+ * there until Dart subscribes to the event channel. The cold-launch
  * payload is read from shared preferences and removed on read, so each stored value is returned
  * once.
  */
@@ -33,6 +34,13 @@
      */
     private var initialized = false
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Events that arrived while Dart was not listening, oldest first. Used on the main thread
+     * only. When maxPendingEvents are waiting, the oldest makes room for the next.
+     */
+    private val pendingEvents = mutableListOf<Map<String, Any?>>()
+    private val maxPendingEvents = 32
 
     private val prefsName = "jiguang_push_prefs"
     private val noticeMapKey = "noticeMapData"
@@ -88,14 +96,21 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Events held for this engine have no listener to wait for any more.
+        pendingEvents.clear()
     }
 
     /**
-     * dispatchEvent reads this sink, so events sent before Dart subscribes, or after onCancel, are
-     * dropped rather than queued.
+     * Events sent before Dart subscribes, or after onCancel, are held in pendingEvents and
+     * delivered here in the order they arrived.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        if (events == null) return
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before sending, so that no event is delivered twice.
+            sendToFlutter(events, pendingEvents.removeAt(0))
+        }
     }
     override fun onCancel(arguments: Any?) {
         eventSink = null
@@ -112,31 +127,38 @@
 
     fun dispatchEvent(data: Map<String, Any?>) {
         println("tester: 准备发送事件: $data")
-        // Captured once, so an onCancel between the null check and delivery cannot clear the sink
-        // being used.
+        try {
+            // Event sinks must be called on the main thread. The sink is also checked there, so a
+            // subscription cannot start between the check and the event being held.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverOrHold(data)
+            } else {
+                Handler(Looper.getMainLooper()).post { deliverOrHold(data) }
+            }
+        } catch (ex: Exception) {
+            println("tester: 事件发送失败: ${ex.message}")
+            ex.printStackTrace()
+        }
+    }
+
+    private fun deliverOrHold(data: Map<String, Any?>) {
         val sink = eventSink
-        if (sink == null) {
-            println("tester: eventSink 为 null，事件已放入缓冲，等 Flutter 订阅后会下发")
+        if (sink != null) {
+            sendToFlutter(sink, data)
             return
         }
+        if (pendingEvents.size >= maxPendingEvents) {
+            pendingEvents.removeAt(0)
+        }
+        // A copy, because the caller may change its map before Dart subscribes.
+        pendingEvents.add(data.toMap())
+        println("tester: eventSink 为 null，事件已放入缓冲，等 Flutter 订阅后会下发")
+    }
 
+    private fun sendToFlutter(sink: EventChannel.EventSink, data: Map<String, Any?>) {
         try {
-            val deliver = {
-                try {
-                    sink.success(data)
-                    println("tester: 事件已发送到 Flutter: $data")
-                } catch (ex: Exception) {
-                    println("tester: 事件发送失败: ${ex.message}")
-                    ex.printStackTrace()
-                }
-            }
-
-            // Event sinks must be called on the main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                deliver()
-            } else {
-                Handler(Looper.getMainLooper()).post { deliver() }
-            }
+            sink.success(data)
+            println("tester: 事件已发送到 Flutter: $data")
         } catch (ex: Exception) {
             println("tester: 事件发送失败: ${ex.message}")
             ex.printStackTrace()
